Forms that carry list panels with extra name/value pairs cannot be combined with multipart uploads. Today, as soon as such a form is multipart, the body that goes out holds only the extra pairs, URL-encoded. Every field and every attached file is silently dropped. Multipart submits should send the fields, files and extra pairs together. Non-multipart submits should keep their current encoded body.

In multipart mode buildEntity first builds a MultipartEntity from the fields. File upload fields become FileBody parts and the other fields become UTF-8 StringBody parts. Then comes the extraParts block. It appends the extra "name"/"value" pairs to nameValuePairs and overwrites entity with a new UrlEncodedFormEntity of that list. In multipart mode nameValuePairs is never filled from the fields, so the finished entity holds only the extras. The multipart body, files included, is thrown away. The method comment states this outright ("In multipart mode that list holds only the extras"), so it is known behaviour, but the result is useless: a form with a file picker and a list panel can never upload its file.

What I want is for multipart mode to keep the multipart body and add each extra pair to it as another string part, encoded the same way as the ordinary text fields. Switching the whole form to URL encoding is not an option because FileBody parts cannot be sent that way. In non-multipart mode the current behaviour is right and stays as it is: the field pairs followed by the extra pairs, URL-encoded in UTF-8. So I restructure the extras block. It first gathers the qualifying pairs into a local list, keeping the same NativeObject cast, the same string checks, the same Log.i line and the same rule that drops empty names. Then it branches on multipart. The multipart branch casts entity back to MultipartEntity, which is safe because that branch always assigns it, and calls addPart with a StringBody per pair. The other branch appends the pairs to nameValuePairs and rebuilds the UrlEncodedFormEntity exactly as before. Building StringBody can throw UnsupportedEncodingException, so I handle that per part with printStackTrace, as the field loop above already does. A failure then skips only that one part. The method comment has to change to describe the new rule.

Two examples. First, a multipart form with a text field title = "a", an upload field photo pointing at /sdcard/x.jpg, and a list panel whose item yields note = "hi". Today the body is the URL-encoded string "note=hi" and both title and photo are lost. Afterwards the body is multipart with three parts: title, photo as a file part named x.jpg, and note. Second, a plain form with field a = 1 and extra b = 2. It gives "a=1&b=2" today and still does.

Callers will notice one thing. A multipart form with extra panels now sends a multipart Content-Type and the full field set instead of a bare URL-encoded body. That is exactly the requested difference. Nothing changes when extraParts is empty, because the block is skipped entirely. Extra pairs are appended after the field parts in panel and item order, matching the order the URL-encoded path uses.

A test should cover three cases. First, a multipart form with one upload field and one extra panel produces a MultipartEntity containing both the file part and the extra part. Second, a non-multipart form with extras still produces the same encoded string as before. Third, extras whose name or value is not a string, or whose name is empty, are still ignored in both modes.

@@ -586,8 +586,9 @@
     /**
      * In multipart mode, each field with a non-empty source and a pair becomes one part: upload
      * fields as file parts and other fields as UTF-8 string parts. Otherwise the pairs are
-     * URL-encoded. When extraParts is not empty, the result is replaced by a URL-encoded entity of
-     * nameValuePairs plus the extra pairs. In multipart mode that list holds only the extras.
+     * URL-encoded. When extraParts is not empty, the extra pairs follow the fields: in multipart
+     * mode each becomes a UTF-8 string part of the same body, so file parts are kept; otherwise
+     * they are appended to the field pairs and the whole list is URL-encoded.
      */
     private HttpEntity buildEntity() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -632,6 +633,7 @@
             }
         }
         if(extraParts.size() > 0){
+            List<NameValuePair> extraPairs = new ArrayList<NameValuePair>();
             for(ListPanel panel : extraParts){
                 for(MenuItem2 item : panel.getReuseItems()){
                     // Every prop value of a reuse item must be a NativeObject for this cast. Only
@@ -645,16 +647,29 @@
                             String value1 = String.valueOf(value);
                             Log.i("name-value",key + "-" + value1);
                             if(StringUtils.isNotEmpty(key)){
-                                nameValuePairs.add(new BasicNameValuePair(key,value1));
+                                extraPairs.add(new BasicNameValuePair(key,value1));
                             }
                         }
                     }
                 }
             }
-            try {
-                entity = new UrlEncodedFormEntity(nameValuePairs, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if(multipart){
+                // The extras join the field parts in the same multipart body.
+                MultipartEntity body = (MultipartEntity) entity;
+                for(NameValuePair pair : extraPairs){
+                    try {
+                        body.addPart(pair.getName(), new StringBody(pair.getValue(), Charset.forName("utf-8")));
+                    }catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else{
+                nameValuePairs.addAll(extraPairs);
+                try {
+                    entity = new UrlEncodedFormEntity(nameValuePairs, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return entity;
